Posts keep the current user's praise state as a raw string (isPraise, "1" meaning praised) and the praise count as a separate int. Every screen that lets the user like or unlike a post has to compare strings itself and adjust the count by hand. It is easy to flip the flag without touching the count, or to push the count below zero. The post should be able to say whether it is praised, and to switch its praise state with the count kept consistent. That way every list and detail screen shows the same numbers after a tap.

The bean stores the praise state in `isPraise`, a String, and the number of praises in `praiseNum`, an int exposed as `getPraiseNums`/`setPraiseNums`. Apart from copying both through the Parcel and the plain getters and setters, nothing ties the two together. The detail list adapter decides whether a post is praised with `data.getIsPraise().equals("1")`. The detail activity overwrites the flag with `setIsPraise` from an event. A utility sets the count separately with `setPraiseNums`. The meaning of the flag and the rule "praising adds one, unpraising takes one away" therefore live outside the class that owns both fields.

That split is the weakness. A caller that handles a like tap has to read the string, pick the opposite string and recompute the count, all in the right order. If it forgets the count, the adapter shows a highlighted heart next to a stale number. If it subtracts blindly from a count that is already 0, for example because the server sent isPraise "1" with praiseNum 0, the screen shows -1. The flag is also fragile to read. `isPraise` defaults to "" but can become null when the JSON carries an explicit null or a Parcel hands back null, and then `getIsPraise().equals("1")` throws.

I want the bean to own this rule. I will add two named values for the flag next to the existing TYPE constants, "1" for praised, which is what the adapter already tests, and "0" for not praised. "0" is probably what the server sends for that case. Any non-null value other than "1" already reads as not praised today, so writing "0" never changes how existing screens interpret the flag. A boolean `isPraised()` compares with the constant first, so a null flag simply reads as false. `setPraised(boolean)` moves both fields together. `togglePraise()` flips the state and returns the new one, which is what a click handler needs to pick an icon.

I considered two alternatives. One is to fix the adapter's comparison in place, but that is another file and would leave the count rule duplicated. The other is to make `setIsPraise` adjust the count itself, but that setter is also how Gson-free code and the event path copy a server value onto the bean. Silently changing `praiseNum` there would double-count whenever the server's count already reflects the praise. So the existing getters and setters stay exactly as they are, and the new methods are the only ones that keep the count in step.

The edge cases go into `setPraised`. If the requested state equals the current one, it returns without touching either field, so a repeated "praise" call cannot inflate the count. Going to praised sets "1" and adds one. Going to not praised sets "0" and lowers the count with `Math.max(0, praiseNum - 1)`, so it never drops below zero. A null or empty flag counts as not praised, so `setPraised(true)` on such a post writes "1" and adds one.

Two examples. With isPraise "0" and praiseNum 4, the current code offers no single operation, and the caller must write "1" and 5 itself. Under the new lines `togglePraise()` returns true and leaves "1" and 5. With isPraise "1" and praiseNum 0, a naive caller today writes "0" and -1. Now `togglePraise()` returns false and leaves "0" and 0. With isPraise null, `isPraised()` returns false instead of throwing.

Nothing else in the class has to change. The Parcel order, the field names Gson maps from the server JSON, and `getIsPraise`/`setIsPraise`/`getPraiseNums`/`setPraiseNums` keep their behaviour. Every existing call still compiles and gets what it gets now. Callers can move to the new methods one screen at a time.

A test should cover several cases. `togglePraise` on a not-praised post with count 4 must give true, "1" and 5. A second toggle must give false, "0" and 4. `setPraised(false)` on a praised post with count 0 must leave the count at 0. `setPraised(true)` on an already praised post must change nothing. `isPraised()` must be false for null, "" and "0", and true only for "1".

@@ -27,6 +27,12 @@
 	public final static String TYPE_BOOK = "book";
 	public final static String TYPE_WORK = "work";
 	public final static String TYPE_RECORD = "record";
+	/**
+	 * Values of isPraise: "1" when the current user has praised the post. Any other value,
+	 * including null or "", reads as not praised.
+	 */
+	public final static String PRAISE_YES = "1";
+	public final static String PRAISE_NO = "0";
 
 	private String createTime = "";// :"创建时间",
 	private int replyNum = 0;// :"回复量",
@@ -121,6 +127,13 @@
 
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * @return 当前用户是否已点赞, isPraise 为 "1" 时为 true
+	 */
+	public boolean isPraised() {
+		return PRAISE_YES.equals(isPraise);
 	}
 
 	public String getLogoUrl() {
@@ -313,6 +326,32 @@
 	}
 
 	/**
+	 * Sets the praise state and keeps praiseNum in step with it: the count rises by one when the
+	 * post becomes praised and falls by one, never below zero, when it stops being praised. A
+	 * call that does not change the state leaves both fields as they are.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		if (praised) {
+			this.isPraise = PRAISE_YES;
+			this.praiseNum = praiseNum + 1;
+		} else {
+			this.isPraise = PRAISE_NO;
+			this.praiseNum = Math.max(0, praiseNum - 1);
+		}
+	}
+
+	/**
+	 * @return 切换后的点赞状态
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+
+	/**
 	 * @return 配音对象, objectContent 为空、类型不是 record 或解析失败时为 null
 	 */
 	public SamplePeiyinBean getSamplePeiyinBean() {
